Opening a user database that a newer build has already upgraded fails outright, because this helper does nothing for schema downgrades. Someone who goes back to an earlier build is locked out of their local messages. Let whoever creates the helper choose to open such a database with its data intact. Without that choice, opening must still be refused exactly as it is today.

The class comment says only onUpgrade is overridden, and the class extends DaoMaster.OpenHelper, which sits on Android's SQLiteOpenHelper. When the stored version is higher than the one the build expects, the platform calls onDowngrade, and its default implementation throws an SQLiteException. The constructor takes only a context and a name, so a caller has no means of asking for anything else. A rollback to an earlier build therefore leaves the local database unusable until it is deleted or the newer build returns.

The usual alternative is to drop every table and create them again. That gives a clean schema, but it throws away the local history the user wants back, so I prefer to leave the file alone. A newer schema that has only gained tables and columns is still readable by older code that names the columns it uses, as greenDAO's statements do. New columns also have to be nullable or carry a default, otherwise inserts from the older build fail. I put that condition in the comment on onDowngrade, because it binds whoever writes later schema steps.

Tolerating this silently for everyone would change what existing callers get, so it has to be opted into. DaoManage and DaoSessionTest both create the helper with a context and a name; that constructor stays and delegates with false, which leads to super.onDowngrade and the same exception. A third boolean argument turns the tolerant behaviour on. The fields are still assigned in one place, and the "name : " log line is still written once per helper.

Take a file at version 45 opened by a build whose schema is 44. Today the platform calls its own onDowngrade with 45 and 44 and the open fails. With the option set to true, the override logs both numbers and returns, the platform records 44 as the version, and the rows and extra columns stay where they are. With false, or with the two-argument constructor, 45 to 44 still throws. A file already at 44 never reaches this method, so the option makes no difference there.

The case that needs care is going forward again. Since the file now says 44, the newer build runs its step to 45 a second time against columns that already exist, so that step must tolerate them; the existing upgrade steps probably need checking for the same property. A test should create a database, raise its stored version by one, and reopen it both ways: the plain constructor must throw, while the opted-in one must open, keep a previously inserted row and report the lower version. One limit remains: the override covers the ordinary SQLiteDatabase path, and greenDAO's encrypted databases probably go through a separate helper that it does not reach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cynonex.im.sdk.common.IMLog;
 import com.cynonex.im.sdk.common.IMSPUtil;
@@ -26,7 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Only onUpgrade is overridden; creation of a fresh database is left to the superclass.
+ * Overrides onUpgrade and onDowngrade; creation of a fresh database is left to the superclass.
  */
 public class UserSqlLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -40,12 +41,37 @@
      * Kept only for the IMSPUtil calls in onUpgrade.
      */
     private final Context mContext;
+    /**
+     * Whether a database left by a newer build is opened as it is instead of being refused.
+     */
+    private final boolean mKeepDataOnDowngrade;
 
     public UserSqlLiteOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param keepDataOnDowngrade true to open a database with a newer schema version and keep its
+     *                            data, false to let the platform refuse it with an exception
+     */
+    public UserSqlLiteOpenHelper(Context context, String name, boolean keepDataOnDowngrade) {
         super(context, name);
         mName = name;
         mContext = context;
+        mKeepDataOnDowngrade = keepDataOnDowngrade;
         IMLog.d(TAG, "name : " + name);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mKeepDataOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The newer tables and columns are left in place. This relies on added columns being
+        // nullable or having a default. The platform then records newVersion, so a later upgrade
+        // repeats its steps and must accept columns that already exist.
+        IMLog.i(TAG, "Keeping schema from version " + oldVersion + " while running version " + newVersion);
     }
 
 
